When the source object handed to the upload manager does not implement SendListener, every event is thrown away, including the ETag, upload id and part number it carries. A caller that drives an upload without a listener has no way to learn the upload id of a multipart upload it just started, or the ETag of the last part. It should be possible to read the most recent ETag, upload id and part number through the existing config mechanism, with or without a listener. These values should clear on reset and should be read-only.

Today onEvent does one thing: if listener is non-null it passes all seven arguments to it, otherwise nothing happens. The listener is set only in the constructor, and only when source is an instanceof SendListener. So for any other kind of source, the bucket, key, size, eTag, uploadId and partNumber values reach this class and are lost. The constructor comment says this plainly: every later progress and event callback is dropped.

That loss hurts most for the identifiers. An upload id is what a caller needs to refer to a multipart upload later, and an ETag is what proves a part landed. Progress percentages are transient and losing them is harmless, but these values have no other way out of the manager. The class already has a channel for reading state by name, getConfigValue, which answers queries for OverwriteOnRename. Exposing the recorded values there means no new public method and no change to the SendListener interface, which other code surely implements.

I considered the alternative the constructor comment hints at, letting a listener be attached after construction. That still forces the caller to implement the full interface just to read three strings, and it does nothing for events that fired before the listener was attached. Recording the values inside the manager covers both cases and leaves the listener path as it is.

The change keeps three new String fields, lastETag, lastUploadId and lastPartNumber. onEvent writes them before it forwards to the listener, so they are filled whether or not a listener exists, and forwarding stays exactly as now. I record a field only when the incoming value is non-null and non-empty. Not every event type necessarily carries every identifier, and a later event with an empty part number should not erase the part number of the last part that was reported. Each property therefore reflects the most recent event that actually carried that value. A small static isEmpty helper keeps those three checks short, and a valueOrEmpty helper turns a never-set field into an empty string.

In getConfigValue, a new branch sits between the OverwriteOnRename branch and the list of rejected names. It matches LastETag, LastUploadId and LastPartNumber. A query returns the stored value, or "" when nothing has been recorded, which mirrors the empty string the set path of OverwriteOnRename returns. A set throws SendManagerException, because a caller that writes these values would only corrupt what the events reported. I reuse code 202, the same code the method already uses to refuse config names, with a message that says the property is read-only rather than unknown, so the caller can tell the two cases apart. Any other name falls through to the existing branches unchanged, so the six rejected names still throw and everything else still goes to super.getConfigValue.

Reset must not leak identifiers from one upload into the next. resetState runs from both the constructor and reset(), so clearing the three fields there means a fresh manager and a reset manager both report "" until the next event. The comment on that call currently lists only OverwriteOnRename, metrics and counters, so it needs to mention the recorded values as well. The constructor comment about dropped callbacks also becomes false for events and needs rewording: progress callbacks are still dropped without a listener, but event values are now kept.

Here are two examples. Take a manager built with a plain Object source, then onEvent(type, "b", "k", 100, "etag1", "up-7", "3"). Today that call does nothing, and a query for LastUploadId falls through to super.getConfigValue, which probably rejects it as an unknown name. With the change, the query returns "up-7", and LastPartNumber returns "3". If a second event then arrives with eTag "etag2", uploadId "up-7" and partNumber "", LastETag becomes "etag2" and LastPartNumber stays "3". Setting LastETag to any value throws code 202 with the message Config property "LastETag" is read-only. After reset(), all three queries return "".

For callers that do supply a listener, such as the anonymous SendListener used by the existing tests, nothing they observe changes. Each callback is forwarded with the same arguments in the same order, and the recording happens before the forward with no effect on what the listener receives. The only new behaviour anyone can see is that the three new names now answer queries, and refuse sets, instead of reaching the base class.

I am not making the fields volatile or synchronised. The class holds its other state, overwriteOnRename and the vectors, in plain fields, and I follow that. If events arrive on a transfer thread while another thread queries, the worst outcome is briefly reading the previous value, which is acceptable for status strings.

Tests should cover several things. With a non-listener source, the values are recorded after an event. A later event with null or empty fields leaves the earlier values in place. Writing a Last property throws with code 202. reset() clears all three. With a listener source, the listener still receives identical arguments and the values are recorded too. The existing OverwriteOnRename checks and rejected-name checks should keep passing untouched.

@@ -25,20 +25,39 @@
 
     private SendListener listener = null;
 
+    // Most recent non-empty values seen in onEvent, kept whether or not a listener is attached.
+    private String lastETag;
+
+    private String lastUploadId;
+
+    private String lastPartNumber;
+
     public MultipartUpload(Object source, Object file) {
         super(source, file, 3);
-        // The listener is fixed at construction; if source does not implement SendListener, every
-        // later progress and event callback is dropped.
+        // The listener is fixed at construction; if source does not implement SendListener,
+        // progress callbacks are dropped, but the ETag, upload id and part number of each event
+        // are still recorded and can be queried as LastETag, LastUploadId and LastPartNumber.
         if (source instanceof SendListener)
             listener = (SendListener)source;
 
         // Called from both the constructor and reset, so a reset manager starts like a new one:
-        // OverwriteOnRename true, with metrics and counters cleared.
+        // OverwriteOnRename true, with metrics, counters and recorded event values cleared.
         resetState();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void resetState() {
         overwriteOnRename = true;
+        lastETag = null;
+        lastUploadId = null;
+        lastPartNumber = null;
         metrics.reset();
         tracker.resetCounters();
     }
@@ -92,6 +111,19 @@
                 overwriteOnRename = field.getBooleanValue();
             return "";
         }
+        else if (field.hasName("LastETag") || field.hasName("LastUploadId")
+                 || field.hasName("LastPartNumber")) {
+            // Read-only values recorded from events; "" until an event has carried them.
+            if (!field.isQuery())
+                throw new SendManagerException(
+                    202,
+                    "Config property \"" + field.getName() + "\" is read-only.");
+            if (field.hasName("LastETag"))
+                return valueOrEmpty(lastETag);
+            if (field.hasName("LastUploadId"))
+                return valueOrEmpty(lastUploadId);
+            return valueOrEmpty(lastPartNumber);
+        }
         else if (field.hasName("EnableTransferAcceleration")
                  || field.hasName("UseTransferAcceleration")
                  || field.hasName("StorageClass") || field.hasName("ProductToken")
@@ -123,6 +155,14 @@
         String eTag,
         String uploadId,
         String partNumber) {
+        // Record before forwarding so the values survive even without a listener; empty values
+        // do not overwrite what an earlier event reported.
+        if (!isEmpty(eTag))
+            lastETag = eTag;
+        if (!isEmpty(uploadId))
+            lastUploadId = uploadId;
+        if (!isEmpty(partNumber))
+            lastPartNumber = partNumber;
         if (listener != null)
             listener.onEvent(
                 eventType,
